The list-row chevron always points toward the end edge of the row. Rows that expand in place have no way to show that they are open. The chevron should also be able to point downward for an expanded row and go back to its current look when collapsed. The downward shape needs to fit inside the view's fixed 12dp by 24dp box, and it should not flip for right-to-left layout. The breathing-circle mode has no chevron, so asking it to expand should have no effect.

In mode 1 the view draws a single chevron. onDraw resets the reusable Path and builds three points around the centre. Their horizontal offsets are scaled by dir, which is -1 under right-to-left layout, so the chevron always points toward the end edge. The view's only state is final: paint, density, shape and mode. A row that expands in place can only recolour the chevron through the public paint. It cannot change the chevron's direction, so an open section looks the same as a closed one.

I want one mutable flag, expanded, that matters only in mode 1. It gets a setter and a getter. The setter invalidates so the next frame uses the new shape. In mode 0 the setter returns early: that mode draws a ring and a gradient disc with no chevron, so the flag would have no meaning there. If the value does not change, the setter also returns early to avoid a needless invalidate. Without an explicit setter, callers could only draw their own shape or rotate the whole view. Rotating the view is a poor fit: the measured box is 12dp by 24dp, and rotating it by 90 degrees would also turn the box and push it out of its slot in the row.

I could rotate the canvas inside onDraw instead of building new points. But the collapsed chevron is 11dp tall (half is 5.5 times density on each side of the centre). Turned sideways it would be 11dp wide inside a 12dp box, and the 2dp round-capped stroke would spill past both edges and be clipped. So the expanded branch uses its own, smaller extents. The spread is 4.5 times density on each side of the centre. The drop is 2.5 times density above and below it, which keeps roughly the same proportions as the collapsed shape. The points are (cx - spread, cy - drop), (cx, cy + drop) and (cx + spread, cy - drop), which point down.

At density 2 the view measures 24 by 48 pixels, so cx is 12 and cy is 24. Today, and still when collapsed, the points are (6, 13), (18, 24) and (6, 35), a chevron pointing right. When expanded they are (3, 19), (12, 29) and (21, 19). The outer points with a 4-pixel round stroke reach x = 1 and x = 23, which stays inside the 24-pixel width. With the rotated 5.5dp extent the stroke would instead reach x = -1 and x = 25.

Right-to-left layout matters only for the collapsed shape, so dir stays in that branch, along with its existing comment about the mirrored points at density 2. A downward chevron is symmetric about the vertical axis, so mirroring it would draw the same thing. The expanded branch therefore ignores dir, and an expanded chevron looks identical in both layout directions. The path is still reset once before either branch, so the reuse contract described by the existing comment holds for both shapes.

The class header says mode 1 strokes a fixed-size chevron that mirrors under right-to-left layout. That needs a clause saying the chevron can instead point down once expanded, and that it does not mirror then. The new field also gets a short comment, matching the comments on shape and mode, to say it only applies in mode 1.

Nothing changes for current callers. The list row constructs the view with BreathingView(context), and expanded starts false. With the flag false, onDraw takes the original points unchanged, and onMeasure and the mode 0 paths are not touched. The flag is a private field with a public setter and getter, so no existing public name changes meaning. The view stays hidden from accessibility (importantForAccessibility 2). The expanded state is probably announced by the row itself, so the view sets no content description.

A test should check several things. A fresh mode 1 view reports isExpanded false. After setExpanded(true) it reports true. On a mode 0 view setExpanded(true) leaves the getter false. A drawing check at density 2 should confirm that the expanded path's bounds are x 3 to 21 and y 19 to 29 in both layout directions. It should also confirm that the collapsed path still mirrors, spanning x 6 to 18 either way, but with the tip on the left under right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small views, chosen by the constructor and kept in mode: mode 0 fills a
  * radial-gradient disc inside an accent-coloured ring, and mode 1 strokes a fixed-size chevron
- * that mirrors under right-to-left layout. shape holds the ring Paint in mode 0 and a reusable
+ * that mirrors under right-to-left layout, or points down without mirroring once it has been
+ * marked expanded. shape holds the ring Paint in mode 0 and a reusable
  * Path in mode 1, so every callback branches on mode before casting it. In mode 0 the fill paint
  * receives its gradient shader only in onSizeChanged, so the gradient exists only after a size has
  * been assigned.
@@ -24,6 +25,7 @@
     public final float density;
     public final Object shape; // Path or Paint (mode-dependent)
     public final int mode; // 0: breathing circle, 1: direction chevron
+    private boolean expanded; // mode 1 only: chevron points down instead of toward the end edge
 
     public BreathingView(BreathingActivity host, BreathingActivity context, ClickHandler clickHandler) {
 		super(context);
@@ -49,6 +51,22 @@
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeWidth(2f * density);
         setImportantForAccessibility(2);
+    }
+
+    /**
+     * Points the chevron down (expanded) or toward the end edge (collapsed). Only mode 1 draws a
+     * chevron, so the call is ignored in mode 0.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mode != 1 || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -93,12 +111,23 @@
 				// The path is rebuilt on every draw; without reset it would keep the segments from
 				// earlier frames.
 				chevron.reset();
-				// dir is -1 in right-to-left layout, which mirrors the points. At density 2 they
-				// are (cx-6, cy-11), (cx+6, cy) and (cx-6, cy+11), a chevron pointing right.
-				float inset = 3.0f * f * dir;
-				chevron.moveTo(cx2 - inset, cy2 - half);
-				chevron.lineTo(cx2 + inset, cy2);
-				chevron.lineTo(cx2 - inset, cy2 + half);
+				if (this.expanded) {
+					// A downward chevron is symmetric, so it ignores dir. Its spread is narrower
+					// than half so the round-capped stroke stays inside the 12dp width. At
+					// density 2 the points are (cx-9, cy-5), (cx, cy+5) and (cx+9, cy-5).
+					float spread = 4.5f * f;
+					float drop = 2.5f * f;
+					chevron.moveTo(cx2 - spread, cy2 - drop);
+					chevron.lineTo(cx2, cy2 + drop);
+					chevron.lineTo(cx2 + spread, cy2 - drop);
+				} else {
+					// dir is -1 in right-to-left layout, which mirrors the points. At density 2 they
+					// are (cx-6, cy-11), (cx+6, cy) and (cx-6, cy+11), a chevron pointing right.
+					float inset = 3.0f * f * dir;
+					chevron.moveTo(cx2 - inset, cy2 - half);
+					chevron.lineTo(cx2 + inset, cy2);
+					chevron.lineTo(cx2 - inset, cy2 + half);
+				}
 				canvas3.drawPath(chevron, p);
 				return;
 			}
